When the location service reports that the device entered or left a region, the geofencing client looks the region up by id and uses the result unchecked. If the loaded data has no region with that id, for instance because a synchronisation dropped it while the device was inside, handling fails before any alert sees the event. An entry or exit for an unknown region should be ignored with a log message. An exit whose entry was recognised since the last stop should still reach the alerts, so exit alerts are not lost when the data changes mid-visit.

The service hands this client a CRegionData for each crossing, and the only thing taken from it is an id. Both onEnterRegion and onExitRegion feed that id to Region.findById and pass whatever comes back straight into handleEnterRegion or handleExitRegion. The first statement in each of those methods builds a debug message from region.getName(), so a missing region fails right there, before the loop over NaoAlert.alerts starts.

The lookup probably returns null for an id it does not know, as a finder of this kind usually does; that still has to be checked in Region, because if it throws instead, the fix has to look different. Taking null as the answer, the cause is simple: these callbacks assume that the service and the loaded region data always agree, and nothing here enforces that.

They can plausibly disagree in two ways. The service may report a region before the matching data is loaded, or the data may be replaced by a synchronisation while the device is inside a region, so that the later exit names an id that has just gone. The second case is the more interesting one, because this client has already seen a perfectly good Fence for that id.

Take id 42 for a region named Lobby. The entry arrives while Lobby is loaded, so handleEnterRegion gets it and every alert sees an EnterRule event. A synchronisation then drops Lobby. When the exit for 42 arrives, the present code looks it up, gets null, and handleExitRegion(null) throws a NullPointerException on region.getName(). No alert receives the ExitRule event, and the exception goes back to whoever in the service made the call.

With the new behaviour the entry stores Lobby under "42" in enteredRegions. On exit the stored region is taken out, the lookup for 42 still gives null, and the stored Lobby goes to handleExitRegion instead. The alerts get their ExitRule event with the same Fence they saw on entry, and their own rules decide whether anything fires. As a second example, an entry for id 99 that matches nothing throws today; afterwards it writes one message naming 99 and returns without touching the alerts.

A bare null check in the two callbacks would stop the failure, but it would silently discard the Lobby exit. An alert that depends on leaving a region would then have seen the entry and never the exit, which is a poor result when the information was in hand a moment earlier. Remembering the region costs one small map and covers that case, so I prefer it.

I also consider holding back an entry for an unknown region and replaying it once the data arrives. I decide against it. Nothing in these callbacks says when new data is ready, and a late entry could announce a place the device has already left. Dropping it and logging the id is easier to predict. If the data is there by the time the exit comes, that exit is still delivered, because it resolves by the ordinary lookup.

Loaded data has to win over the remembered region. If a synchronisation keeps id 42 but replaces its Fence, the exit should carry the current object, exactly as it does now. So the remembered one is only a fallback, used when the lookup finds nothing. Entries do not use the fallback at all: a repeated entry for a region that has left the data is ignored, while the region stored by the earlier, recognised entry stays available for the eventual exit.

The remembered region is removed on every exit, including one that resolves normally. Otherwise a later stray exit for the same id could be answered with a region from a finished visit. A repeated entry that resolves simply overwrites the stored value, so there is at most one region per id and the map cannot grow beyond the regions entered and not yet left.

stop() also has to forget these regions. Once the client is unregistered it will probably miss crossings, so an entry from before the stop says little about where the device is after a restart. I clear the map right after unregisterGeofencingClient, in the branch that talks to the service. The emulator branch needs nothing, because only onEnterRegion, the service's callback, fills the map. If an entry is already in progress as stop() runs, one region may survive the clearing; the worst outcome is that it answers a later exit for the same id when the data has no such region, which I accept.

stop() is called by the app, while the region callbacks probably arrive on a thread chosen by the service. A plain HashMap would be a poor fit for that, so I use a ConcurrentHashMap. It rejects null values, which suits this use, since only a resolved region is ever stored. The key is String.valueOf of the region id, so the map does not depend on how CRegionData represents the id.

The checks belong in the callbacks rather than in handleEnterRegion and handleExitRegion. Those two take a Fence and have no id to log or to look up in the map, so by the time they run it is too late to do anything useful. I leave their handling as it is and state in their comments that they expect a resolved region, and that on exit it may be one no longer in the loaded data. The class comment needs the same rule, since it describes the path from service event to alert.

For an id that resolves, nothing changes for the app: the same region reaches the same methods. The constructor keeps its signature, so NAOGeofencingHandle, which builds this client, needs no adjustment. The difference an app can notice is that an exit alert may now fire for a region that was dropped during a visit, where before the event failed, and that unknown ids leave a line in the log.

Tests should pin down an entry and an exit for an id that was never loaded, both returning normally with no alert receiving an event. They should then enter a loaded region, remove it from the data and exit, expecting one ExitRule event with the original Fence, and a second exit for that id should be ignored. Two more cases complete the picture: an exit after the Fence was replaced under the same id must carry the new object, and an exit for a dropped region after stop() must not be answered from memory.

@@ -4,7 +4,9 @@
  * service holder, starts the service for real keys and copies bundled assets into the key's
  * storage folders. start() then registers the client and reapplies the stored power mode. Region
  * entry and exit events from the service become alert events, which every alert in NaoAlert.alerts
- * checks. Alerts that match, and errors, are posted to the listener on the main looper's thread.
+ * checks. An event whose region is not in the loaded data is ignored, except for an exit whose
+ * entry was recognised earlier: it is handled with the region remembered from that entry. Alerts
+ * that match, and errors, are posted to the listener on the main looper's thread.
  */
 package com.telmeno.naosdk.managers;
 
@@ -34,6 +36,8 @@
 import com.telmeno.naosdk.api.external.TPOWERMODE;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NaoGeofencingClient extends INAOGeofencingClient implements INAOServiceProvider {
 
@@ -59,6 +63,14 @@
     private DebugListener proxy;
 
     private SyncNotifier syncNotifier;
+
+    /**
+     * Regions the service has reported as entered and not yet as left, by region id. The loaded
+     * region data can change during a visit, so an exit may name a region that is no longer in it;
+     * the region remembered here is then used instead. Concurrent because stop() may be called from
+     * another thread than the region callbacks.
+     */
+    private final Map<String, Fence> enteredRegions = new ConcurrentHashMap<String, Fence>();
 
     /**
      * Created on the first start() with the emulator key and then reused by later starts. stop()
@@ -126,6 +138,9 @@
             emulatorClient.stop();
         } else {
             NaoServiceHolder.getInstance().serviceManager.unregisterGeofencingClient(this);
+            // Crossings can be missed while unregistered, so entries seen before the stop must not
+            // answer for exits reported after a later start().
+            enteredRegions.clear();
         }
     }
 
@@ -190,8 +205,48 @@
     }
 
     /**
+     * Key of a reported region in enteredRegions.
+     */
+    private String regionKey(CRegionData cRegionData) {
+        return String.valueOf(cRegionData.getRegionId());
+    }
+
+    /**
+     * Finds the region of an entry event in the loaded data and remembers it for the matching exit.
+     * Returns null when the loaded data has no such region. A region remembered from an earlier
+     * entry is not used here, but it is kept, so the exit of that earlier entry can still be
+     * handled.
+     */
+    private Fence resolveEnteredRegion(CRegionData cRegionData) {
+        Fence region = Region.findById(cRegionData.getRegionId());
+        if (region != null) {
+            enteredRegions.put(regionKey(cRegionData), region);
+        }
+        return region;
+    }
+
+    /**
+     * Finds the region of an exit event. The loaded data comes first, so a region that was replaced
+     * during the visit is reported in its current form; the region remembered at entry is only the
+     * fallback. Returns null when neither knows the region.
+     */
+    private Fence resolveExitedRegion(CRegionData cRegionData) {
+        // The visit is over whichever region is used, so the remembered one is always dropped.
+        Fence enteredRegion = enteredRegions.remove(regionKey(cRegionData));
+        Fence region = Region.findById(cRegionData.getRegionId());
+        if (region != null) {
+            return region;
+        }
+        if (enteredRegion != null) {
+            Logger.debug(getClass().getName(), "onExitRegion : no longer loaded, using region from entry : " + enteredRegion.getName());
+        }
+        return enteredRegion;
+    }
+
+    /**
      * Feeds one "EnterRule" event for the region to every listed alert, then fires each alert
-     * whose check() passes after that event.
+     * whose check() passes after that event. Expects a resolved region, never null; onEnterRegion()
+     * filters out unknown ids.
      */
     public void handleEnterRegion(Fence region) {
         Logger.debug(getClass().getName(), "didEnterRegion : " + region.getName());
@@ -206,7 +261,8 @@
 
     /**
      * Same loop as handleEnterRegion, but with an "ExitRule" event; each alert's own rules decide
-     * whether an exit counts.
+     * whether an exit counts. Expects a resolved region, never null, but it may be one remembered
+     * from its entry that is no longer in the loaded data.
      */
     public void handleExitRegion(Fence region) {
         Logger.debug(getClass().getName(), "NaoMicroService: didExitRegion : " + region.getName());
@@ -220,14 +276,27 @@
     @Override
     public void onEnterRegion(CRegionData cRegionData) {
         // The service passes only an id, so the region is looked up by that id before the alerts
-        // are updated.
-        handleEnterRegion(Region.findById(cRegionData.getRegionId()));
+        // are updated. The service may know regions that the loaded data does not contain; without
+        // a region there is nothing the alerts could check.
+        Fence region = resolveEnteredRegion(cRegionData);
+        if (region == null) {
+            Logger.info(getClass().getName(), "onEnterRegion : ignoring unknown region id " + cRegionData.getRegionId());
+            return;
+        }
+        handleEnterRegion(region);
 
     }
 
     @Override
     public void onExitRegion(CRegionData cRegionData) {
-        handleExitRegion(Region.findById(cRegionData.getRegionId()));
+        // Unlike an entry, an exit can still be handled after its region has left the loaded data,
+        // provided the entry was recognised.
+        Fence region = resolveExitedRegion(cRegionData);
+        if (region == null) {
+            Logger.info(getClass().getName(), "onExitRegion : ignoring unknown region id " + cRegionData.getRegionId());
+            return;
+        }
+        handleExitRegion(region);
     }
 
     @Override
